The upload thread does not reliably give its callback one result. If image compression throws or runs out of memory, the thread dies and the callback hears nothing, so a waiting screen is never told. If the callback itself throws while handling a result, it can be called again with a failure, even after the server accepted the upload. A run that ends in an exception or lack of memory should report a plain failure, and no run should report twice. Results should arrive once the connection is released, and a callback's own exception should only be printed.

The job of this thread is to turn one upload into one answer for whoever started it. The present code falls short in two opposite ways: there is a path on which no answer arrives, and there are paths on which two arrive. Both come from where things stand relative to the single `try` in `run()`, so I want to treat them as one problem.

The silent path is compression. The loop that walks `files`, drops null entries and replaces each file with the output of `ImageCompressor.compressImage` sits directly after `super.run()`, ahead of the `try`. Anything thrown there leaves `run()` without touching the `catch`, and the `catch` is the only place that reports an exception as a failure. On Android an uncaught exception on a worker thread normally takes the process down too, but even with a handler that survives it, the callback is never told.

The double path is the delivery of the result. `onResult(true, response, null)` is called inside the `try`, and so is the call that passes `errMsg`. If the callback throws while it handles either of them, the `catch (Exception e)` below takes that exception for an upload failure and calls `onResult(false, null, null)`. An exception raised while handling a success is therefore followed by a report that the upload failed.

Two inputs make this concrete. Say `files` holds `front` mapped to a photo and `back` mapped to null, and `compressImage` throws on the photo. Under the present lines the exception escapes from the loop and `onResult` is called zero times. Under the new lines the exception is caught, the recorded outcome is still its starting value, and the callback gets `onResult(false, null, null)` once.

For the second, say the reply has `errCode` 0 and a valid `data` object, and the callback throws a runtime exception while handling it. Today the callback sees `onResult(true, info, null)` and then `onResult(false, null, null)`. With the change it sees only the first call, and its exception is printed. A reply with `errCode` 5 and an `errMsg` of "blurred" gives `onResult(false, null, "blurred")` both before and after.

The way to get there is to separate finding the outcome from announcing it. `run()` keeps three locals, `success`, `identityInfo` and `errorMessage`, which start out as a failure with no message. The branch for `errCode` 0 fills in the parsed object and then sets `success`; the other branch stores `errMsg`. Nothing inside the `try` talks to the callback any more, so the `catch` can only be reacting to the upload itself. The announcement comes after the `finally`, in one place.

I set `success` last on purpose. If `getJSONObject("data")` or the parsing throws, both `identityInfo` and `success` keep their starting values, and the report is the same `(false, null, null)` that such a reply produces now. A missing `errMsg` behaves the same way: `getString` throws before the assignment, so the message stays null.

A smaller fix would be a second `try` around the compression loop with its own `onResult(false, null, null)` and a `return`. That cures the silence but adds a fourth delivery site and leaves the double report alone. A flag that remembers whether the callback has already been called would stop the second call, but it keeps the confusion between an upload exception and a callback exception, which is the actual cause. Recording the outcome handles both with less to remember.

Compression moves into a private `compressFiles()` that is called as the first statement of the `try`. Its loop is the same, including the use of `Iterator.remove` for null entries and the write of a new value under an existing key, so the caller's map is still altered just as before. Pulling it out keeps `run()` readable now that the `try` covers one more stage.

Catching `Exception` alone is not enough for that stage. Compressing an image probably means decoding a bitmap, and the typical way for that to go wrong with a large photo is `OutOfMemoryError`, which is not an `Exception`. I add exactly that type to the `catch`. I do not widen it to `Throwable`: a missing class or a similar fault is a broken build, not a failed upload, and should stay loud. Those errors therefore still end the thread without a report, which I accept.

Then there is the question of what to do with an exception from the callback itself. If it simply left `run()`, a fault in handling a success, which the present `catch` absorbs, would become an uncaught exception. So `reportResult` catches `RuntimeException` around the one `onResult` call and prints it, in line with the `printStackTrace` that the `catch` uses already. This also covers the failure path, where a throwing callback escapes today because the call sits in the `catch`. The cast to `RealnameUploadCallback` stays outside that inner `try`, so handing in the wrong kind of callback still fails with a `ClassCastException`.

Moving the announcement below the `finally` also changes the order slightly. At present the callback runs while the connection and the output stream are still open, because the cleanup only follows once the call returns. Afterwards they are released first. The one caller I know of is an activity that builds a `RealnameUploadCallback` from itself and a dialog and starts the thread without keeping a reference. It probably does not care about that order, but it does depend on the callback being invoked, since nothing else would tell it that the work is over.

Several comments have to follow. The one in the `finally` speaks of an early return after success, which no longer exists. The class comment says every result path casts the callback, while only one place will. The file header should say that compression failures count and that there is a single report. I also note on `files` that a compression failure partway leaves a mix of compressed and original files, because a caller that now gets told of the failure may want to try again with the same map.

A test should count calls, not just look at the last one. I would pin down exactly one `(false, null, null)` when compression throws, and the same for an `OutOfMemoryError`; exactly one success when the callback throws on success; exactly one failure carrying `errMsg` for a nonzero code when the callback throws on that; and one message-free failure when `errMsg` is absent. A check that the connection is already disconnected when `onResult` runs would hold the new order in place.

@@ -2,8 +2,10 @@
  * Sends all files in a single request and turns the JSON reply into a callback result. Null file
  * entries are dropped, and each remaining file is replaced by its compressed copy. Parameters with
  * non-empty values go into both the query string and the request headers. An errCode of 0 yields
- * an IdentityInfo parsed from data, another code reports errMsg, and any exception reports failure
- * with no message. Both maps are changed in place during the run.
+ * an IdentityInfo parsed from data, another code reports errMsg, and any exception, as well as
+ * running out of memory, reports failure with no message; this covers compression as much as the
+ * request itself. The result is handed over once, after the connection has been released. Both maps
+ * are changed in place during the run.
  */
 package app.kt.util;
 
@@ -34,14 +36,15 @@
 
 /**
  * Runs on its own thread. It compresses each file, posts them as multipart/form-data to
- * ApiConfig.ocrUrl and reports through callback, which must be a RealnameUploadCallback because
- * every result path casts to it.
+ * ApiConfig.ocrUrl and reports through callback, which is called at most once per run. It must be a
+ * RealnameUploadCallback because reportResult casts to it.
  */
 public class FileUploadTask extends Thread {
 
     /**
      * Maps form field name to file; run() removes null entries and stores the compressed file
-     * under each remaining key, so the caller's map is altered.
+     * under each remaining key, so the caller's map is altered. If compression fails partway, the
+     * entries handled so far hold their compressed file and the others still hold the original.
      */
     public final Map<String, File> files;
     public final ImageCompressor.CompressCallback callback;
@@ -60,24 +63,18 @@
     }
 
     /**
-     * 先压缩图片，再以 multipart/form-data 上传；参数拼到 URL 上并同时设为请求头，结果通过回调返回
+     * 先压缩图片，再以 multipart/form-data 上传；参数拼到 URL 上并同时设为请求头。
+     * 压缩或上传出现异常时按失败处理，释放连接后通过回调返回一次结果
      */
     @Override
     public void run() {
         super.run();
 
-        // Iterator.remove lets null entries be dropped during the walk without
-        // ConcurrentModificationException; putting a new value for an existing key is not a
-        // structural change.
-        Iterator<String> fileIterator = files.keySet().iterator();
-        while (fileIterator.hasNext()) {
-            String fieldName = fileIterator.next();
-            if (files.get(fieldName)==null){
-                fileIterator.remove();
-                continue;
-            }
-            files.put(fieldName, ImageCompressor.compressImage(context, files.get(fieldName)));
-        }
+        // The outcome is only recorded while the work runs and is reported after cleanup. It
+        // starts as a failure without a message, so an exception at any stage leaves it that way.
+        boolean success = false;
+        IdentityInfo identityInfo = null;
+        String errorMessage = null;
 
         HttpURLConnection conn = null;
         DataOutputStream outputStream = null;
@@ -89,6 +86,10 @@
         String BOUNDARY = "******";
 
         try {
+            // Compression is part of the upload as far as the callback is concerned, so its
+            // failures have to reach the catch below as well.
+            compressFiles();
+
             StringBuilder sb = new StringBuilder(ApiConfig.ocrUrl);
             sb.append("?");
             // index counts the pairs appended so far, so "&" goes only between pairs; if no value
@@ -185,17 +186,19 @@
             // getInt throws JSONException when errCode is absent, which is also reported as a
             // failure through the catch.
             if (jsonObject.getInt("errCode") == 0) {
-                IdentityInfo response = new JsonParser().fromJson(jsonObject.getJSONObject("data").toString(), IdentityInfo.class);
-                ((RealnameUploadCallback)callback).onResult(true,response,null);
-                return;
-            }
-            ((RealnameUploadCallback)callback).onResult(false,null,jsonObject.getString("errMsg"));
-        } catch (Exception e) {
-            ((RealnameUploadCallback)callback).onResult(false,null,null);
+                identityInfo = new JsonParser().fromJson(jsonObject.getJSONObject("data").toString(), IdentityInfo.class);
+                // Set last, so that a reply whose data cannot be parsed stays a failure.
+                success = true;
+            } else {
+                errorMessage = jsonObject.getString("errMsg");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can exhaust the heap during compression; that is a failed upload like
+            // any other. The recorded outcome is still the initial failure here.
             e.printStackTrace();
         } finally {
-            // Cleanup runs on every path, including the early return after success: readers and
-            // streams are closed first, then the connection is disconnected.
+            // Cleanup runs on every path and before the result is reported: readers and streams
+            // are closed first, then the connection is disconnected.
             closeQuietly(reader);
             closeQuietly(inputStreamReader);
             closeQuietly(inputStream);
@@ -204,6 +207,43 @@
                 conn.disconnect();
             }
         }
+
+        // Outside the try above, so an exception thrown by the callback cannot be mistaken for an
+        // upload failure and reported as a second result.
+        reportResult(success, identityInfo, errorMessage);
+    }
+
+    /**
+     * Drops null entries from files and replaces every remaining file by its compressed copy.
+     * Whatever the compressor throws is passed on to run(), which turns it into a failure result.
+     */
+    private void compressFiles() {
+        // Iterator.remove lets null entries be dropped during the walk without
+        // ConcurrentModificationException; putting a new value for an existing key is not a
+        // structural change.
+        Iterator<String> fileIterator = files.keySet().iterator();
+        while (fileIterator.hasNext()) {
+            String fieldName = fileIterator.next();
+            if (files.get(fieldName)==null){
+                fileIterator.remove();
+                continue;
+            }
+            files.put(fieldName, ImageCompressor.compressImage(context, files.get(fieldName)));
+        }
+    }
+
+    /**
+     * The only place that calls the callback. An exception from the callback is printed and not
+     * answered with another result, because the outcome of the upload has been delivered by then.
+     */
+    private void reportResult(boolean success, IdentityInfo identityInfo, String errorMessage) {
+        // The cast stays outside the try, so a callback of the wrong type still fails loudly.
+        RealnameUploadCallback uploadCallback = (RealnameUploadCallback)callback;
+        try {
+            uploadCallback.onResult(success,identityInfo,errorMessage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
